When the New Java System Based On Build Unit(s) wizard moves on to its module page, the default directory is simply the path held by the basic data page. If that directory has yet to be created, the page gets a path that does not exist, and with no directory at all it gets nothing. We want the module page to start somewhere usable: the chosen directory or its nearest existing parent, never a bare file system root the user did not pick, and otherwise the directory used when this wizard was last finished in the session.

The info provider handed to the module page does very little today. It asks m_basicDataPage for its directory, returns the absolute path if there is one, and returns null if there is not. Nothing checks whether that path exists on disk. For a wizard that creates a new system this matters, because the directory entered on the first page is quite likely one that is still to be created.

Two cases come out badly. In the first, the path is set but absent on disk, so the module page receives a location it probably cannot open a directory chooser in, or search for build units. In the second, the first page holds no directory and the answer is null, even if the user finished the same wizard a minute ago for a neighbouring project. Both are the same gap: the default is a copy of a field, not a place to start from.

Take a first page that holds /work/projects/shop/system while only /work/projects exists. The present code returns /work/projects/shop/system. With the new lookup the absolute file is not a directory, its parent /work/projects/shop is not one either, and the next step finds /work/projects, which is returned. That is very likely where the build units sit. If /work/projects/shop/system does exist, the loop is never entered and the returned absolute path is the same string as today.

For the second case, suppose the first page has no directory and the wizard was last finished with /work/projects/billing, which exists. Today the module page gets null; afterwards it gets /work/projects/billing. If nothing has been finished in the session yet, the remembered directory is null as well and the answer stays null. The module page already has to cope with null under the present contract, so that outcome asks nothing new of it.

Climbing needs a limit. For /shop/system with no /shop on disk, the walk ends at the root, and a root makes a poor suggestion. It would also hide the remembered directory, which is the better guess, and if the module page scans its default directory, a root would be an expensive one. So I discard a root that is only reached by climbing and let the next source have its turn. A root the user enters directly exists, is accepted before any climbing starts, and is returned as it is today. The one visible loss is that a path without any usable parent, with nothing remembered, now yields null where it used to yield the dead path.

The remembered directory has to be static. The wizard adapter creates a new JavaSystemBasedOnBuildUnitsWizard each time it is asked for one, so an instance field would be empty at every start. I considered storing the value in the user's preferences, but that brings in a persisted setting with a key and a lifetime to look after, which is more than this convenience deserves. Keeping it for the session is enough. Wizards probably run only on the user interface thread, so I see no need for synchronisation on the field.

I record the directory in performFinish, inside the branch where canFinish is true. Cancelled wizards and refused finishes therefore leave the earlier value alone, and a null directory does not overwrite it either. The command's outcome is not known at that point, so the remembered directory may never come into being, or may be deleted later. That is why I store the directory as entered and put it through the same existence lookup when it is read, not when it is written.

The lookup itself belongs in one small static helper, since both sources need identical treatment. Putting the walk inside the anonymous provider would mean writing it twice or looping over a pair of candidates, and both read worse than two calls. TFile can stay the type throughout, as its absolute file and parent file are TFiles too. One consequence is that TrueZIP may treat an archive in the path as a directory, so the climb can stop at one; that is an unusual place for a system, and I leave it.

The provider must still evaluate everything when it is called. The user can go back and change the first page, so resolving the directory while the pages are being added would freeze a stale answer. The comment above the provider promises null whenever the first page has no directory, and the class header describes the default as whatever that page holds. Both statements stop being true, so both need new wording.

A test should pin down the lookup with a temporary folder: an existing directory comes back unchanged, a missing child two levels down gives the existing ancestor, and a missing path directly under the root gives nothing. At wizard level it is worth checking that the first page's directory wins over the remembered one, that the remembered one is used when the first page is empty, and that a finish refused by canFinish does not alter it. Because the field is static, such tests must not depend on the order in which they run.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-page wizard that creates a Java software system from build units. The first page
- * collects the basic system data, and the second offers module candidates; the second page's
- * default directory comes from whatever directory the first page holds at that moment. On finish,
+ * collects the basic system data, and the second offers module candidates. The second page's
+ * default directory is the first page's directory at that moment or its nearest existing parent;
+ * failing that, the directory of the wizard last finished in this session is used. On finish,
  * a CreateSystemBasedOnBuildUnitsCommand runs through the UserInterfaceAdapter with an
  * Interaction. The Interaction copies the second page's candidates into the command data and
  * passes the module-creation result back to the adapter. addPages must run before performFinish,
@@ -28,6 +29,12 @@
      * display name returned by the adapter.
      */
     final static String ID = "New Java System Based On Build Unit(s)";
+
+    /**
+     * Directory of the basic-data page when this wizard was last finished in the running session, or
+     * null. It is static because every wizard run uses a new instance.
+     */
+    private static TFile s_lastDirectory;
 
     private SoftwareSystemCreationWizardPage m_basicDataPage;
     private JavaModulesBasedOnBuildUnitsWizardPage m_page;
@@ -65,6 +72,35 @@
         super(ID);
     }
 
+    /**
+     * Returns the given directory if it exists, otherwise its nearest existing parent. A file system
+     * root that is only reached by climbing is no useful suggestion and is not returned. The result is
+     * null if nothing suitable exists or if no directory is given.
+     */
+    private static TFile findExistingDirectory(final TFile directory)
+    {
+        if (directory == null)
+        {
+            return null;
+        }
+
+        TFile existing = directory.getAbsoluteFile();
+        if (!existing.isDirectory())
+        {
+            do
+            {
+                existing = existing.getParentFile();
+            }
+            while (existing != null && !existing.isDirectory());
+
+            if (existing != null && existing.getParentFile() == null)
+            {
+                existing = null;
+            }
+        }
+        return existing;
+    }
+
     @Override
     public void addPages()
     {
@@ -72,7 +108,9 @@
         addPage(m_basicDataPage);
 
         // The info provider is queried lazily. It returns the absolute path of the basic-data
-        // page's directory, or null when that page has no directory yet.
+        // page's directory or of its nearest existing parent. When that gives nothing, the
+        // directory of the last finished wizard is tried the same way; null means that neither
+        // leads to an existing directory.
         m_page = new JavaModulesBasedOnBuildUnitsWizardPage(ID,
                 WorkbenchRegistry.getInstance().getInstallation().getExtension(IJavaModulesProvider.class),
                 new JavaModulesBasedOnBuildUnitsWizardPage.IInfoProvider()
@@ -81,7 +119,11 @@
                     public String getDefaultDirectory()
                     {
                         final String result;
-                        final TFile directory = m_basicDataPage.getDirectory();
+                        TFile directory = findExistingDirectory(m_basicDataPage.getDirectory());
+                        if (directory == null)
+                        {
+                            directory = findExistingDirectory(s_lastDirectory);
+                        }
                         if (directory != null)
                         {
                             result = directory.getAbsolutePath();
@@ -116,6 +158,13 @@
         // When canFinish is false, the method returns false and no command is built.
         if (canFinish())
         {
+            // Remembered as entered; whether it exists is checked when it is offered again.
+            final TFile directory = m_basicDataPage.getDirectory();
+            if (directory != null)
+            {
+                s_lastDirectory = directory;
+            }
+
             final CreateSystemBasedOnBuildUnitsCommand command = new CreateSystemBasedOnBuildUnitsCommand(WorkbenchRegistry.getInstance().getProvider(),
                     new Interaction(m_basicDataPage));
             // The result becomes true as soon as the command has been handed to run; the command's
